The navigator can only answer "what is the direct parent of this activity?". Code that needs to rebuild a full back stack, such as opening a deep screen from a notification, has to call it repeatedly and decide on its own when to stop. That loop would never end if the manifest declares parents in a cycle. Please add `getParentChain`, which takes a child activity and returns launch intents for all of its ancestors, ordered from the root down to the immediate parent. Each entry should use the same root-versus-plain intent rule as today, and a circular declaration must not hang the caller.

Today `getParentIntent` resolves the parent's name with `getParentActivityName` and then resolves the grandparent's name, for one reason only: to choose the intent shape. If the parent has no parent of its own it counts as a root and gets `Intent.makeMainActivity(parentName)`. Otherwise it gets a bare `new Intent().setComponent(parentName)`. `resolveParentIntent` repeats that two-way decision almost word for word, using the activity's own component and the `ComponentName(activity, parentActivityName)` constructor. So the file already knows how to step one level up, but it exposes nothing that walks further.

Rebuilding a back stack means walking up until there is no parent, and every step needs the same root-versus-plain decision. A caller doing this by hand would call `getParentIntent`, pull the component back out of the returned intent, and call again. That costs two package-manager lookups per level where one would do, because each call resolves the grandparent and the next call resolves it again as the new parent. Nothing in these lines stops a loop either. If A names B as its parent and B names A, `getParentIntent` happily alternates forever.

I want one public method that takes the same arguments as `getParentIntent` and returns a `List<Intent>` of every ancestor. The list runs from the root down to the immediate parent, which is the order a back stack is built in. Inside the loop I look up each level's parent name exactly once. The name found for the current parent is both the deciding value for that parent's intent shape and the next parent to visit, so it is carried forward rather than fetched again.

The root-versus-plain choice now appears in three places. I pull it into a private helper that takes the parent's `ComponentName` and the already-resolved grandparent name. The helper does no lookup of its own, so the chain loop can pass the name it already has. `getParentIntent` and `resolveParentIntent` become one-line calls to the helper with their own lookup as the argument. The comment about a parent without a parent being treated as a root moves into the helper, where it stays true. I considered having the helper perform the lookup itself. That would force the chain loop into the double lookup I am trying to avoid, so the caller passes the name in.

For cycle protection I keep a `HashSet` of class names, seeded with the child's class name, and stop as soon as `visited.add` returns false. This covers both a parent pointing back to the child and a longer loop further up. One consequence: in a cycle no entry counts as a root, because every parent in the cycle has a non-null parent name, so every entry is a plain component intent. I accept that. The declaration is malformed anyway, and the important thing is that the call returns. Names coming out of `getParentActivityName` are already expanded when they start with a dot, and `ComponentName.getClassName()` holds a full name, so the strings in the set are directly comparable.

The chain builds its `ComponentName`s from `childActivityName.getPackageName()`, exactly as `getParentIntent` does, so the two agree about which package ancestors live in. The existing quirk that a leading dot is expanded against `context.getPackageName()` carries over unchanged. I am not touching that here. Like `getParentIntent`, the new method lets `NameNotFoundException` propagate to the caller. An unknown child or ancestor component is therefore reported rather than silently cutting the chain short. If there is no parent at all, the result is an empty list, not null, which is friendlier to a caller that just iterates.

Take an example manifest where Detail declares List as its parent, List declares Home, and Home declares nothing. `getParentIntent(context, Detail)` returns a plain intent whose component is List, both now and afterwards, since the helper applies the same test to the same grandparent value. `getParentChain(context, Detail)` collects List first (plain, because Home exists above it), then Home (main-activity intent, because its parent name is null), and stops. After reversing, the list is the Home main intent followed by the List component intent. For Home itself the chain is empty.

For the cycle case where A's parent is B and B's parent is A, the set starts as {A}. B is added and its intent is plain because its parent name is A. The next candidate is A, which `visited.add` rejects, so the result is a single plain intent for B.

The only other changes are imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, plus a sentence in the header comment describing the new method. Nothing about the existing public signatures, return values or exceptions changes. `resolveParentIntent` still returns the platform intent first, still wraps the failure to find the calling activity in `IllegalArgumentException`, and still maps a missing parent component to null.

A test should cover a three-level chain and check order, intent shape per entry and component names. It should check that a parentless child gives an empty list, and that a two-node cycle terminates with one plain entry. It should also check that an unknown ancestor surfaces `NameNotFoundException`. Regression checks should confirm that `getParentIntent` and `resolveParentIntent` still return a main-activity intent for a root parent and a component-only intent otherwise.

@@ -4,7 +4,8 @@
  * "android.support.PARENT_ACTIVITY" meta-data entry. If the parent has no parent of its own, the
  * result is a main-activity launch intent; otherwise it is a plain intent with only the component
  * set. resolveParentIntent first prefers the platform's own getParentActivityIntent and falls back
- * to the same lookup.
+ * to the same lookup. getParentChain walks every ancestor and returns their intents from the root
+ * down to the immediate parent, stopping if the declared parents form a cycle.
  */
 package app.launcher;
 
@@ -17,6 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ParentActivityNavigator {
     public static Intent getParentIntent(Context context, ComponentName childActivityName) throws PackageManager.NameNotFoundException {
         String parentActivity = getParentActivityName(context, childActivityName);
@@ -24,13 +31,25 @@
             return null;
         }
         ComponentName parentName = new ComponentName(childActivityName.getPackageName(), parentActivity);
-        String grandParentName = getParentActivityName(context, parentName);
-        // A parent that has no parent of its own is treated as a root, so it gets
-        // makeMainActivity's launcher-style intent.
-        if (grandParentName == null) {
-            return Intent.makeMainActivity(parentName);
+        return makeParentIntent(parentName, getParentActivityName(context, parentName));
+    }
+
+    public static List<Intent> getParentChain(Context context, ComponentName childActivityName) throws PackageManager.NameNotFoundException {
+        // Collects one intent per ancestor while walking upward, then reverses so the list runs
+        // from the root down to the immediate parent. Each level's parent name is looked up once
+        // and serves both to shape that level's intent and as the next level to visit.
+        List<Intent> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(childActivityName.getClassName());
+        String parentActivity = getParentActivityName(context, childActivityName);
+        while (parentActivity != null && visited.add(parentActivity)) {
+            ComponentName parentName = new ComponentName(childActivityName.getPackageName(), parentActivity);
+            String grandParentName = getParentActivityName(context, parentName);
+            chain.add(makeParentIntent(parentName, grandParentName));
+            parentActivity = grandParentName;
         }
-        return new Intent().setComponent(parentName);
+        Collections.reverse(chain);
+        return chain;
     }
 
     public static String getParentActivityName(Context context, ComponentName activityName) throws PackageManager.NameNotFoundException {
@@ -78,13 +97,18 @@
         // in the same package.
         ComponentName target = new ComponentName(activity, parentActivityName);
         try {
-            String grandParent = getParentActivityName(activity, target);
-            if (grandParent == null) {
-                return Intent.makeMainActivity(target);
-            }
-            return new Intent().setComponent(target);
+            return makeParentIntent(target, getParentActivityName(activity, target));
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
+
+    private static Intent makeParentIntent(ComponentName parentName, String grandParentName) {
+        // A parent that has no parent of its own is treated as a root, so it gets
+        // makeMainActivity's launcher-style intent.
+        if (grandParentName == null) {
+            return Intent.makeMainActivity(parentName);
+        }
+        return new Intent().setComponent(parentName);
+    }
 }
